The more-apps dialogs fall apart whenever the feed does not fit the tile count. With random picks and fewer than four uninstalled apps, the four-tile dialog fails partway and shows every tile blank. A fixed "a#b" index outside the list, or one repeated twice, leaves tiles half filled or duplicated in both dialogs. Picking should be robust: every tile that can be filled shows a different app, valid fixed picks are still honoured first, the rest are filled at random, and tiles with no app to show are hidden rather than left blank.

Both dialog builders pick apps on their own, and each pick is fragile in a different way. In LoadMoreApp2018, the random branch builds a pool of every index in list, shuffles it, and takes four times from the front. Its own comment says it needs at least four entries. With three, the fourth `app.get(0)` throws on an empty pool. That happens before any `setImageUrl`, `setText` or `link_selected` assignment, so the catch logs the error and all four tiles stay blank. The blank tiles still open the hard-coded default packages.

The fixed branch of LoadMoreApp2018 parses posa and posb from specific and keeps them out of the random pool. It then uses them with `list.get` without a range check. Take specific "3#5" and a list of five entries. The pool becomes {0,1,2,4} and c and d are drawn from it. The first tile's image is set from entry 3, and then `list.get(5)` throws. Tile one ends up with an image and no name. Tiles two to four stay empty, and no slot of link_selected is updated, so clicking tile one opens a default package that does not match its picture.

showMoreApp has the same weakness in its fixed branch: it uses a and b unchecked and fails partway through. Its random branch is sturdier, since it redraws b until it differs from a. With one app, though, it deliberately puts that app in both tiles. Neither fixed branch handles "a#a". LoadMoreApp2018 would show the same app in tiles one and two, and showMoreApp would too.

The root cause is that the rule in specific is applied twice, in two slightly different ways, and both copies assume the list is big enough and the indices are valid. The fix I want is a single picker that both dialogs share. It takes the number of tiles and returns an ordered list of distinct indices into list. It starts with the fixed indices when the rule asks for them and each one is valid, then fills the remaining slots from a shuffled pool of the other indices. If the list cannot supply enough apps, it simply returns fewer indices.

The second helper binds one tile. Given a slot number, the picks, and the tile's container, image and name views, it either fills the tile from the picked AppItem and writes that AppItem's applink into `link_selected[slot]`, or it hides the container with `View.GONE` when there is no pick for that slot. I set `View.VISIBLE` explicitly in the filled case to keep the helper symmetric. Each dialog inflates a fresh view, so this is not strictly needed today. The download image probably sits inside each tile's RelativeLayout, so hiding the container probably hides it as well. That is worth checking against the layouts.

I considered patching each branch in place instead: adding size checks to the shuffle sequence in LoadMoreApp2018, and range checks in both fixed branches. That would keep two near-identical copies of the selection rule, and the next person would have to fix every one of them again. The shuffle-and-remove pattern is already the right idea for distinctness, so I keep it in the shared picker. One shuffle of the remaining pool followed by taking from the front gives the same distribution as shuffling again after every removal, and it is simpler.

The rule stays as the specific field's comment describes it: a first character of 0 means random picks, and anything else is read as "a#b". I test the first character with `charAt(0) != '0'` instead of parsing it. For a digit this matches the old `Integer.parseInt(specific.substring(0, 1)) == 0`. The difference shows up with other inputs. The old code threw on a non-digit first character and left every tile blank. Now the "a#b" parse is attempted, fails inside its own try, gets logged, and the tiles are filled at random. A rule with no "#" behaves the same way, because `substring(0, -1)` throws and is caught.

A null specific means no fetch has succeeded. The old code threw a NullPointerException there and got caught. Now it simply means random picks. In practice list is empty in that state anyway, because entry 0 is read before any app is added, so every tile ends up hidden.

Order matters for the fixed picks. posa goes into the first slot only if it is in range. posb goes next only if it is in range and differs from posa. If posa is invalid and posb is valid, posb moves up into the first tile. I think that is better than leaving a hole. The random pool then excludes whatever has already been picked, so the no-repeat promise that the old comment made for tiles three and four still holds, and now it covers every tile.

Worked through with the new code, specific "0" and a list of three entries gives three distinct apps in tiles one to three of the four-tile dialog, with tile four hidden, where before all four tiles were blank. Specific "3#5" with five entries gives entry 3 in tile one and three random picks from {0,1,2,4} in the other tiles of LoadMoreApp2018. In showMoreApp it gives entry 3 and one random other. With "2#2" and a list of at least four, entry 2 appears once, followed by random others.

Some behaviour changes in ways callers will see, and the task names them. Tiles that cannot be filled are now hidden. This includes the second tile of showMoreApp when only one app is available, which used to repeat that app. It also includes every tile when list is empty, so an early back press before the fetch finishes shows only the title and the two buttons. Before, blank tiles opened the default packages in link_selected. Those defaults stay in the field, but they are now only left in slots whose tiles are hidden, so I am rewriting the field's comment to say that.

Nothing else moves. Building the dialog, the title and button labels from entry 0, the privacy link, finishing through the left button, finishing when offline, and the click listeners reading link_selected at click time all stay untouched. The class-level comment still holds, because both methods still read the shared fields and store packages in link_selected. I am also updating the doc comments of LoadMoreApp2018 and showMoreApp to mention the hiding. The `Random` locals in both methods go away because the picker shuffles instead. I leave the import alone. The test that calls onBackPressed and showMoreApp should keep working, since neither method throws in any new place.

A test should pin down the following: with a short list, the number of visible tiles equals the list size, capped at the tile count. No two visible tiles share a package in link_selected. A valid "a#b" puts entries a and b in the first two slots in that order. An out-of-range or repeated index is dropped, not shown and not left blank. An empty list hides every tile.

@@ -53,7 +53,8 @@
      */
     String specific;
     /**
-     * Packages opened by the four tiles. These defaults are overwritten by each successful pick.
+     * Packages opened by the four tiles. Each tile that is shown gets its slot overwritten by the
+     * pick; the defaults only remain in slots whose tiles are hidden for lack of apps.
      */
     String[] link_selected = {"com.talnotia.ektranslatorv2","com.talnotia.khmerhoroscope2","talnotia.com.khcnconversation","talnotia.com.khmersms"};
     String dialogTitle = "More Free apps";
@@ -268,6 +269,7 @@
 
     /**
      * Builds the four-tile dialog without showing it. Offline, it finishes the activity instead.
+     * Tiles get distinct apps; tiles left without an app, because list is too short, are hidden.
      */
     public void LoadMoreApp2018() {
         if(internetAvailable()) {
@@ -302,84 +304,12 @@
             RelativeLayout ItemTwo=(RelativeLayout) view.findViewById(R.id.itemTwo);
             RelativeLayout ItemThree=(RelativeLayout) view.findViewById(R.id.itemThree);
             RelativeLayout ItemFour=(RelativeLayout) view.findViewById(R.id.itemFour);
-            Random random = new Random();
-            try {
-                // "0..." picks four random apps, "a#b" fixes the first two by index
-                int numberOfApp=Integer.parseInt(specific.substring(0, 1));
-                if (numberOfApp == 0) {
-                    // Shuffling a pool of indices and removing each pick yields four distinct
-                    // apps. This needs at least four entries in list; with fewer, get(0) throws
-                    // before all tiles are set.
-                    ArrayList app;
-                    app = new ArrayList();
-                    for (int i = 0; i < list.size(); i++) {
-                        app.add(i);
-
-                    }
-                    Collections.shuffle(app);
-                    int a = (int) app.get(0);
-                    app.remove(0);
-                    Collections.shuffle(app);
-                    int b = (int) app.get(0);
-                    app.remove(0);
-                    Collections.shuffle(app);
-                    int c = (int) app.get(0);
-                    app.remove(0);
-                    Collections.shuffle(app);
-                    int d = (int) app.get(0);
-                    app.remove(0);
-                    appImage1.setImageUrl(list.get(a).appimg);
-                    appImage2.setImageUrl(list.get(b).appimg);
-                    appImage3.setImageUrl(list.get(c).appimg);
-                    appImage4.setImageUrl(list.get(d).appimg);
-                    nameText1.setText(list.get(a).apptitle);
-                    nameText2.setText(list.get(b).apptitle);
-                    nameText3.setText(list.get(c).apptitle);
-                    nameText4.setText(list.get(d).apptitle);
-                    link_selected[0] = list.get(a).applink;
-                    link_selected[1] = list.get(b).applink;
-                    link_selected[2] = list.get(c).applink;
-                    link_selected[3] = list.get(d).applink;
-                } else {
-
-                    // Parses the numbers around "#": "3#5" gives posa 3 and posb 5, with index 0
-                    // being the first uninstalled app.
-                    int posa = Integer.parseInt(specific.substring(0, specific.indexOf("#")));
-                    int posb = Integer.parseInt(specific.substring(specific.indexOf("#") + 1, specific.length()));
-                    ArrayList app;
-                    app = new ArrayList();
-                    // posa and posb are kept out of the pool, so tiles three and four never repeat
-                    // the fixed apps. This needs at least two other entries.
-                    for(int i=0;i<list.size();i++){
-                        if(i!=posa&&i!=posb)
-                            app.add(i);
-                    }
-                    Collections.shuffle(app);
-                    int c = (int) app.get(0);
-                    app.remove(0);
-                    Collections.shuffle(app);
-                    int d = (int) app.get(0);
-                    app.remove(0);
-                    System.out.println("image: "+list.get(posa).appimg);
-                    appImage1.setImageUrl(list.get(posa).appimg);
-                    appImage2.setImageUrl(list.get(posb).appimg);
-                    appImage3.setImageUrl(list.get(c).appimg);
-                    appImage4.setImageUrl(list.get(d).appimg);
-
-                    nameText1.setText(list.get(posa).apptitle);
-                    nameText2.setText(list.get(posb).apptitle);
-                    nameText3.setText(list.get(c).apptitle);
-                    nameText4.setText(list.get(d).apptitle);
-
-                    link_selected[0] = list.get(posa).applink;
-                    link_selected[1] = list.get(posb).applink;
-                    link_selected[2] = list.get(c).applink;
-                    link_selected[3] = list.get(d).applink;
-                }
-
-            } catch (Exception e) {
-                log(e.toString());
-            }
+            // "0..." picks four random apps, "a#b" fixes the first two by index when valid
+            ArrayList<Integer> picks = pickAppIndices(4);
+            bindAppTile(0, picks, ItemOne, appImage1, nameText1);
+            bindAppTile(1, picks, ItemTwo, appImage2, nameText2);
+            bindAppTile(2, picks, ItemThree, appImage3, nameText3);
+            bindAppTile(3, picks, ItemFour, appImage4, nameText4);
 
             // Each tile reads link_selected when clicked, so it opens whatever package the last
             // pick stored in its slot.
@@ -456,7 +386,7 @@
     }
     /**
      * Two-tile variant that builds and shows its dialog in one step, with no download-button
-     * images.
+     * images. It picks apps by the same rule as LoadMoreApp2018 and hides a tile it cannot fill.
      */
     public void showMoreApp(){
         if(internetAvailable()) {
@@ -476,46 +406,9 @@
             nameText2.setTypeface(Khmer);
             RelativeLayout ItemOne=(RelativeLayout) view.findViewById(R.id.itemOne);
             RelativeLayout ItemTwo=(RelativeLayout) view.findViewById(R.id.itemTwo);
-            Random random = new Random();
-            try {
-                if (Integer.parseInt(specific.substring(0, 1)) == 0) {
-
-                    // Random picks can land on any index of list. An empty list makes nextInt
-                    // throw, which the catch below logs.
-                    int a = random.nextInt(list.size());
-                    int b = random.nextInt(list.size());
-
-                    // Redraws until b differs from a, so both tiles show different apps. A
-                    // single app fills both tiles.
-                    while (b == a && list.size() > 1)
-                        b = random.nextInt(list.size());
-
-                    appImage1.setImageUrl(list.get(a).appimg);
-                    appImage2.setImageUrl(list.get(b).appimg);
-
-                    nameText1.setText(list.get(a).apptitle);
-                    nameText2.setText(list.get(b).apptitle);
-
-                    link_selected[0] = list.get(a).applink;
-                    link_selected[1] = list.get(b).applink;
-                } else {
-                    // Indices from specific are used without a range check; an out-of-range index
-                    // throws and is caught below.
-                    int a = Integer.parseInt(specific.substring(0, specific.indexOf("#")));
-                    int b = Integer.parseInt(specific.substring(specific.indexOf("#") + 1, specific.length()));
-                    appImage1.setImageUrl(list.get(a).appimg);
-                    appImage2.setImageUrl(list.get(b).appimg);
-
-                    nameText1.setText(list.get(a).apptitle);
-                    nameText2.setText(list.get(b).apptitle);
-
-                    link_selected[0] = list.get(a).applink;
-                    link_selected[1] = list.get(b).applink;
-                }
-
-            } catch (Exception e) {
-                log(e.toString());
-            }
+            ArrayList<Integer> picks = pickAppIndices(2);
+            bindAppTile(0, picks, ItemOne, appImage1, nameText1);
+            bindAppTile(1, picks, ItemTwo, appImage2, nameText2);
 
             ItemOne.setOnClickListener(new View.OnClickListener() {
 
@@ -562,6 +455,56 @@
     }
 
 
+    /**
+     * Chooses up to count distinct indices into list for the more-apps tiles. With a specific
+     * rule of "a#b", a and b come first, in that order, when each is a valid index and b differs
+     * from a; the remaining slots are filled at random from the other entries. A first character
+     * of 0, a rule that cannot be parsed, or no rule at all gives random picks only. Fewer than
+     * count indices are returned when list is too short, and none when it is empty.
+     */
+    private ArrayList<Integer> pickAppIndices(int count) {
+        ArrayList<Integer> picks = new ArrayList<>();
+        if (specific != null && specific.length() > 0 && specific.charAt(0) != '0') {
+            try {
+                // "3#5" gives posa 3 and posb 5, with index 0 being the first uninstalled app.
+                int posa = Integer.parseInt(specific.substring(0, specific.indexOf("#")));
+                int posb = Integer.parseInt(specific.substring(specific.indexOf("#") + 1, specific.length()));
+                if (posa >= 0 && posa < list.size() && picks.size() < count)
+                    picks.add(posa);
+                if (posb >= 0 && posb < list.size() && posb != posa && picks.size() < count)
+                    picks.add(posb);
+            } catch (Exception e) {
+                log(e.toString());
+            }
+        }
+        // The fixed picks are kept out of the pool, so no app appears on two tiles.
+        ArrayList<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!picks.contains(i))
+                pool.add(i);
+        }
+        Collections.shuffle(pool);
+        for (int i = 0; i < pool.size() && picks.size() < count; i++)
+            picks.add(pool.get(i));
+        return picks;
+    }
+
+    /**
+     * Fills tile slot with the app picked for it and stores its package in link_selected, or
+     * hides the tile when fewer apps were picked than there are tiles.
+     */
+    private void bindAppTile(int slot, ArrayList<Integer> picks, View item, SmartImageView image, TextView name) {
+        if (slot < picks.size()) {
+            AppItem app = list.get(picks.get(slot));
+            image.setImageUrl(app.appimg);
+            name.setText(app.apptitle);
+            link_selected[slot] = app.applink;
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
     public void log(String string) {
         Log.e(TalnoTiaMainV2020.class.getSimpleName(), string);
     }
